On the reservation confirmation page, the rule that every section except the last is followed by an 8dp gray divider is kept by hand. The same divider call, with the same thickness and colour, is repeated after nine of the ten sections. Adding, moving or hiding a section therefore means handling two separate statements, and forgetting one leaves a doubled or missing divider. Please rework the page so that a section and its divider are handled as one unit and the divider's look is defined in one place. The page must look and behave exactly as it does today.

The page body is a flat run of section calls, and after each one except the final ReserveButtonScreen comes its own Divider call with Dimens.width_8dp and AppColors.gray_f7f7f7. That makes nine identical Divider statements for ten sections. Nothing in the code links a divider to the section above it except that the two lines are adjacent. The conditional RequestFromSalonSelectionScreen shows the weakness best: its divider has to sit inside the same if block, and a comment has to explain why, because a divider left outside would appear directly after the one that follows PointSelectionScreen.

I want the pair to be one thing in the code, so I introduce a small private composable, DividedSection, which calls its content and then emits the divider. Every section except the last goes through it. Moving a section then moves its divider too, and putting a section behind a condition hides both. The thickness and colour are written once, so restyling the separator means changing one call instead of nine.

The obvious alternative is to extract only the divider into a parameterless composable. That would remove the repeated arguments, but it would leave nine separate statements that still have to be kept next to their sections, which is the larger half of the problem. Another option is to build a list of composable lambdas and loop over it, drawing a divider between entries. That enforces the rule fully, but it makes the layout harder to read. A plain loop also identifies its items by position, so a change of hasRequestFromSalon while the page is displayed would shift every later entry, and state remembered inside those sections could be lost unless I added keys. Direct calls keep a distinct call site for each section, as the present code does.

DividedSection adds no layout node of its own. The content and the divider are emitted straight into the enclosing Column, so they are measured with the same constraints and start alignment as now. Wrapping each pair in a nested Column would probably look the same, but it would add nine layout nodes for no benefit. Because the helper emits two siblings and relies on its parent to stack them, I declare it as an extension on ColumnScope. Calling it directly in a Row or a Box then fails to compile instead of drawing the divider in the wrong place. This needs one new import.

Two concrete cases show that the output stays the same. When hasRequestFromSalon is true, the present lines emit ten sections and nine dividers. With the helper, nine DividedSection calls give nine sections and nine dividers, and the bare ReserveButtonScreen call at the end is the tenth section. When it is false, the present lines emit nine sections and eight dividers, and PointSelectionScreen is followed by one divider and then the first ReserveButtonScreen. The new lines give the same sequence, because the whole DividedSection call sits inside the if.

The last ReserveButtonScreen deliberately stays outside the helper. It ends the column, must not be followed by a divider, and is the only call that passes Dimens.padding_55dp. I considered a flag on DividedSection to suppress the divider, but a divided section without a divider contradicts its name, and a plain call already expresses that case. The header comment gets a sentence on this, so that whoever appends a section at the bottom knows which calls need the helper.

Recomposition granularity changes slightly, since each section except the last now runs inside a lambda with its own restart scope. The arguments passed to the sections are the same, and hasRequestFromSalon is still read in the if condition outside those lambdas, so I expect no behavioural difference from this. The comments about uiState, the skipped divider and the first reserve button remain true and stay beside the code they describe.

A test should pin down the order of emitted nodes for both values of hasRequestFromSalon: no two dividers in a row, none after the last reserve button, and nine or eight dividers in total. A screenshot comparison of both states would cover thickness and colour as well. The public signature of ReservationConfirmationBaseScreen does not change, so callers need no adjustment.

@@ -4,11 +4,14 @@
  * are passed down to each section. The selected coupon is collected once and shared by the total
  * amount, coupon selection and reservation info sections. The salon request section appears only
  * when the view model reports one, and the reserve button appears twice: midway and at the end.
+ * DividedSection emits a section together with its divider; only the last section is called
+ * without it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -16,6 +19,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Emits one section and the gray divider below it straight into the enclosing Column, without a
+// layout of its own. The ColumnScope receiver is there because the two rely on being stacked.
+@Composable
+private fun ColumnScope.DividedSection(content: @Composable () -> Unit) {
+    content()
+    Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
+}
 
 @Composable
 fun ReservationConfirmationBaseScreen(
@@ -41,30 +52,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TotalAmountScreen(reservationConfirmViewModel, selectedCoupon, onInfoButtonClick)
-        Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
+        DividedSection {
+            TotalAmountScreen(reservationConfirmViewModel, selectedCoupon, onInfoButtonClick)
+        }
         // Only the coupon section gets uiState; the other sections read the view model directly.
-        CouponSelectionScreen(uiState, reservationConfirmViewModel, selectedCoupon, onChangeCouponClick, onRemoveCouponClick)
-        Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
-        PointSelectionScreen(reservationConfirmViewModel, onChangePointClick)
-        Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
+        DividedSection {
+            CouponSelectionScreen(uiState, reservationConfirmViewModel, selectedCoupon, onChangeCouponClick, onRemoveCouponClick)
+        }
+        DividedSection {
+            PointSelectionScreen(reservationConfirmViewModel, onChangePointClick)
+        }
         // When this is false, both the section and its trailing divider are skipped, so two
         // dividers never appear back to back.
         if (reservationConfirmViewModel.hasRequestFromSalon) {
-            RequestFromSalonSelectionScreen(reservationConfirmViewModel, onRequestFromSalonChangeClick)
-            Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
+            DividedSection {
+                RequestFromSalonSelectionScreen(reservationConfirmViewModel, onRequestFromSalonChangeClick)
+            }
         }
         // This is the first of two reserve buttons; it shares its callbacks with the last one.
-        ReserveButtonScreen(reservationConfirmViewModel, onReserveButtonClick, onPrivacyPolicyClick, onTermsOfUseClick)
-        Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
-        ReservationInfoScreen(reservationConfirmViewModel, selectedCoupon)
-        Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
-        RequestToSalonSelectionScreen(reservationConfirmViewModel, onRequestToSalonChangeClick)
-        Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
-        VisitorInfoSelectionScreen(reservationConfirmViewModel, onVisitorInfoChangeClick)
-        Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
-        MailMagazineScreen(reservationConfirmViewModel, onMailMagazineClick)
-        Divider(thickness = Dimens.width_8dp, color = AppColors.gray_f7f7f7)
+        DividedSection {
+            ReserveButtonScreen(reservationConfirmViewModel, onReserveButtonClick, onPrivacyPolicyClick, onTermsOfUseClick)
+        }
+        DividedSection {
+            ReservationInfoScreen(reservationConfirmViewModel, selectedCoupon)
+        }
+        DividedSection {
+            RequestToSalonSelectionScreen(reservationConfirmViewModel, onRequestToSalonChangeClick)
+        }
+        DividedSection {
+            VisitorInfoSelectionScreen(reservationConfirmViewModel, onVisitorInfoChangeClick)
+        }
+        DividedSection {
+            MailMagazineScreen(reservationConfirmViewModel, onMailMagazineClick)
+        }
         // This second reserve button ends the column and adds Dimens.padding_55dp, an argument the
         // first one does not pass.
         ReserveButtonScreen(reservationConfirmViewModel, onReserveButtonClick, onPrivacyPolicyClick, onTermsOfUseClick, Dimens.padding_55dp)
